An image record tracks failures for watermarking, classify upload and classification, but only as loose fields. The two classification counts are text, so anyone counting up has to parse the old value, cope with null or empty text, add one and write it back. Where a failure time exists, it must be set separately and can be forgotten. We want the record itself to note one more failure of each kind, report the new count, and give the text counts as numbers. Existing accessors, defaults and the stored text form must stay as they are.

The record already has places for three kinds of failure, but it treats them as unrelated values. The comment on classifyFailTime says outright that callers who count up must parse and rewrite the text themselves, because the class does no arithmetic. The comment on the classify upload pair says that nothing here parses them as numbers or times. So the knowledge that these strings are counts lives only in comments, and every place that handles a failure has to act on it again.

That is awkward mainly because the text can take several shapes. classifyFailTime starts as "0", while the classify upload count has no default and stays null until it is set. A caller that runs Integer.parseInt on the first gets 0, and the same call on the second throws a NumberFormatException for a fresh record. Two fields that look alike therefore need different care, and nothing in their types warns about it.

Empty text is a real possibility as well. FusePhotoActivity checks getClassifyFailTime with TextUtils.isEmpty, and it does the same with the two flag strings. That tells me callers expect null or "" there at times. It also tells me that reading a count as a number must not quietly rewrite the field, since turning "" into "0" would change the answer to that check.

The second half of the problem is the time that goes with a count. setWarterMarkedFailTime assigns the time and nothing else, and the classify upload time setter is just as narrow. A failure handler has to remember two calls, and if it forgets one, the record shows a raised count with an old time, or a new time with an old count. One operation that does both closes that gap for whoever uses it.

I want one recording method per kind of failure, each returning the count after the failure. recordWarterMarkedFail takes a long, recordClassifyUploadFail takes a String, and recordClassifyFail takes nothing, because classification has only the count. Returning the new count matters because a handler probably compares it with a retry limit straight away, and it should not have to go back and parse the text it has just caused to be written.

The time for a classify upload failure stays a String on purpose. The field is text, and I have no evidence in this class about which form the text takes. Accepting a long and formatting it here would mean choosing a form that saved records may not share. Passing the caller's text through unchanged, exactly as the setter does, avoids that choice altogether.

The obvious alternative is to turn the two text counts into int fields. I reject it because the getters return String and callers depend on that, both for the emptiness test and for the upload task that reads getClassifyUploadFailCount. Saved rows probably hold the text too. Keeping the fields as they are and writing plain decimal digits back, such as "3", keeps the same kind of value in the same place.

For reading I add classifyUploadFailCountAsInt and classifyFailTimeAsInt, both resting on one private parser. I avoid a get prefix for them, because any code that discovers properties through accessors would otherwise find two extra ones on this bean. Whether such code exists still has to be checked, but the naming costs nothing and removes the question. The AsInt ending also keeps the odd field names recognisable.

The parser treats null as 0, trims surrounding spaces, and falls back to 0 when the text is not a number, which covers "" too. Falling back is better than throwing here, since recording a failure usually happens while something else has already gone wrong, and a second exception would hide the first. The price is that damaged text restarts the count at 1, which I accept. Negative text is read as the number it is, so "-1" would step to "0"; I see no reason to invent a rule for that.

Take a fresh record from the no-arg constructor. Today its classify upload count is null, and a caller that wants to register a failure must write "1" and the time in two calls. With the new method, recordClassifyUploadFail given some time text returns 1, leaves "1" in the count and stores that text as the time. If classifyFailTime holds "2", recordClassifyFail returns 3 and the getter then gives "3"; if it holds "", the number reads as 0 while the getter still gives "", and recording moves it to "1".

Some comments have to move with the behaviour. The statements that nothing parses the upload strings and that callers must do their own arithmetic both become false, so I reword them, and I mention the recording methods in the class comment. The existing getters and setters keep their bodies, so code that counts by hand continues to work and can switch over when convenient. Nothing here saves the record: a caller still has to write it to storage after noting a failure, just as it does after using a setter. The methods are not synchronized either, so two threads sharing one record could lose a step, as they could with a separate read and write.

A test should pin each recording method from a fresh record and from an existing count, checking the returned number, the stored text and, where there is one, the time. It should also cover null, "", " 4 " and a word such as "abc" for the text counts, expecting 0, 0, 4 and 0, and assert that reading leaves the stored text untouched. One more case should confirm that recording a failure of one kind does not move the counts of the other two, since the names are close enough to mix up.

@@ -6,6 +6,10 @@
  * generatedDate is formatted through DateUtil, and documentProperty turns null into an empty
  * string. Seven getters return an empty string in place of null, and the rest hand back the stored
  * value as is, so whether a read can yield null depends on which field is read.
+ *
+ * Three kinds of failure are counted here: watermarking, classify upload and classification. Each
+ * has a record method that raises its count by one and returns the new count. The two counts kept
+ * as text can also be read as an int.
  */
 package com.garnonia.iclaims.picture.db;
 
@@ -58,13 +62,15 @@
     private String isEnsureCategory = "false";
     /**
      * Both classify upload failure fields are plain strings with no default, so they stay null
-     * until set. Nothing here parses them as numbers or times.
+     * until set or until recordClassifyUploadFail runs. That method writes the count as decimal
+     * digits, and classifyUploadFailCountAsInt reads it as a number. The time is never parsed here.
      */
     private String classifyUploadFailCount;
     private String classifyUploadFailTime;
     /**
-     * This is the only counter-like string with a default ("0"). Callers that count up must parse
-     * and rewrite the text themselves, because this class does no arithmetic on it.
+     * This is the only counter-like string with a default ("0"). It holds a count, not a time:
+     * recordClassifyFail adds one to it and classifyFailTimeAsInt reads it as a number. The setter
+     * and the full constructor still store any text as given.
      */
     private String classifyFailTime = "0";     //确定类别失败次数
     private String modifyCategoryCode;             //用户手动修改的审核类别ID
@@ -264,6 +270,18 @@
     }
 
     /**
+     * Notes one more watermark failure: raises the count by one and stores failTime as the time of
+     * the latest failure, so the two fields move together.
+     *
+     * @return the count after this failure
+     */
+    public int recordWarterMarkedFail(long failTime) {
+        warterMarkedFailCount++;
+        warterMarkedFailTime = failTime;
+        return warterMarkedFailCount;
+    }
+
+    /**
      * This uses a get-prefix for a boolean so that it pairs by name with setIsAddWaterMark.
      */
     public boolean getIsAddWaterMark() {
@@ -346,12 +364,64 @@
         this.classifyUploadFailTime = classifyUploadFailTime;
     }
 
+    /**
+     * Reads classifyUploadFailCount as a number, with 0 for a record that has no count yet. The
+     * stored text is left as it is.
+     */
+    public int classifyUploadFailCountAsInt() {
+        return parseCount(classifyUploadFailCount);
+    }
+
+    /**
+     * Notes one more classify upload failure: raises the count by one and stores failTime
+     * unchanged, as setClassifyUploadFailTime does.
+     *
+     * @return the count after this failure
+     */
+    public int recordClassifyUploadFail(String failTime) {
+        int failCount = classifyUploadFailCountAsInt() + 1;
+        classifyUploadFailCount = String.valueOf(failCount);
+        classifyUploadFailTime = failTime;
+        return failCount;
+    }
+
     public String getClassifyFailTime() {
         return classifyFailTime;
     }
 
     public void setClassifyFailTime(String classifyFailTime) {
         this.classifyFailTime = classifyFailTime;
+    }
+
+    /**
+     * Reads classifyFailTime as a number. The stored text is left as it is, so an empty value
+     * still reads as empty through getClassifyFailTime.
+     */
+    public int classifyFailTimeAsInt() {
+        return parseCount(classifyFailTime);
+    }
+
+    /**
+     * Notes one more classification failure. There is no matching time field to update.
+     *
+     * @return the count after this failure
+     */
+    public int recordClassifyFail() {
+        int failCount = classifyFailTimeAsInt() + 1;
+        classifyFailTime = String.valueOf(failCount);
+        return failCount;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            // Empty or damaged text counts as no failures, so noting a failure never throws.
+            return 0;
+        }
     }
 
     public String getModifyCategoryCode() {
